When an ad fails to load or show, the text given to the listener is whatever the ad SDK supplied. It may be null, and it never says which ad failed or whether that ad was badly set up. A failed show without a parent control crashes before the listener is told.

Failure texts should keep the supplied reason first, or a readable one if it is blank, then identify the ad and any known problem: unreadable configured numbers, empty identifiers, no activity at request time, or an identity changed since the request. Defaults and success reporting stay unchanged.

The two failure callbacks in this base class are thin pass-throughs. callLoadFailed hands msg straight to onAdLoadFailed, and callAdShowFailed hands it straight to adShowFailed. Whatever the vendor class has to say is therefore all the listener learns. The feed ad passes the SDK error's own message on load failure and the literal "no ad" on show failure, so the text is sometimes null and often too general to act on.

The base class is the right place to fix this because it already holds the missing facts. It knows the ad type, the sizes, the placement and the ui code, and it has a single key that joins uiCode, vendor and placementId. If each vendor class composed its own text, the wording would drift and every new ad class would have to remember to do it. Every failure funnels through two methods here, so enriching the text at that point covers all of them.

Configuration parsing is the first silent spot. jsonObjToObj reads width, height, adVendor, adType and adSort with optInt, which returns the fallback both when a key is absent and when its value cannot be read as a number. An absent width is quite normal for some ads. A width of "wide" is a mistake in the configuration, yet it becomes 0 with no trace, and a later failure gives no hint that the size was never understood.

I do not want to throw from parsing. Falling back is existing behaviour, and one bad adSort should not stop an ad that could otherwise run. So each number keeps exactly the value optInt gives today, and an unreadable one is also remembered for later. To tell unreadable from readable I ask optInt twice with the fallbacks 0 and 1: a readable value gives the same answer both times, and only a fallback makes the answers differ. Numeric strings that optInt accepts are then accepted here too, which a hand-written type check might get wrong.

A missing key and an explicit JSON null also make those two answers differ, so isNull filters them out. They count as ordinary defaults and are not reported. The remembered problems are cleared at the start of each parse, so reusing an object with a corrected configuration does not carry an old complaint along.

The show failure path has a harder fault. callAdShowFailed calls setShowMode on parentControl before it looks at onAdListener. If parentControl is null, that line throws a NullPointerException, the listener hears nothing, and the original reason is lost behind an unrelated crash. The present comment admits the requirement and says setAdBaseInfo fulfils it, but an error path is a poor place to depend on setup having gone well.

With the new lines the control is closed only when there is one, and it is still closed before the listener is notified, so that order holds. When there is none, the message says so. Skipping the close quietly would hide a wiring mistake, so I would rather the text carry it. Load failures do not touch the control and so do not mention it.

The request step supplies two more facts. init takes the current activity from EnvironmentTool and registers the key with the media factory. If no activity is available, the field is simply null and the request carries on. I keep that flow, since some ad class may cope with it, but I note the absence so that a failure following it can name a likely cause. The note is rewritten on every init, so a later request made with an activity is not blamed for an earlier one.

The key deserves the same care. The header says it is built from uiCode, vendor and placementId and that these must be set before init runs. If a setter changes one of them afterwards, the key at failure time differs from the one that was registered. I store the key as it was registered and compare it when composing a failure. When they differ, the text includes the requested key, which makes an otherwise puzzling mismatch plain. Before any request there is no stored key, and the comparison is skipped.

Empty uiCode and placementId I check at failure time and not while parsing. Both can be assigned after the configuration is read, so a note taken during parsing could be out of date by the time it is reported. Reading the fields when the message is built always describes the ad as it stands at the moment of failure.

Take a feed ad with uiCode "home", vendor 0, placementId "p1" and a configured width of "wide", whose load fails with a null message. Under the present lines width becomes 0 and the listener receives null. Under the new lines width is still 0, and the listener receives "ad load failed without a reason [feed ad home_0_p1; config width is not a number: wide]". With a width of 320 the same failure ends right after the key, because there is nothing else to report.

Now take the same ad with a good configuration, no parent control, and a show failure of "no ad". Today the call throws at setShowMode and adShowFailed is never reached. Afterwards the listener receives "no ad [feed ad home_0_p1; no parentControl to close]". With a parent control present, it is closed with SH_CLOSE as before and the text is "no ad [feed ad home_0_p1]". An ad type outside the five known ones is printed by its number, so TYPE_NONE reads as "type -1 ad".

The one thing a listener will notice is the longer text. I keep the vendor's words unchanged at the front, so a reader or a prefix check still finds them, but code that compares the whole message for equality would stop matching. The listeners probably only log or forward the text; that still has to be checked. Putting the details in a separate getter would avoid the question, but every listener would then have to know to ask, and the message would stay as bare as it is now. The method signatures and the ad object passed along do not change.

A test should use a small concrete subclass with recording listeners. It should pin the exact text for a plain failure, for null and blank reasons, and for an unreadable number, and check that an absent or null number adds nothing while its default is kept. It should also cover a show failure with and without a parent control, asserting that the listener is called in both. Finally, it should change placementId after init and expect the requested key in the text, then call init again and expect it gone.

@@ -5,6 +5,8 @@
  * AdRequestManageBase fills in uiCode, the parent control and view, and the show listener. init
  * builds the request key from uiCode, vendor and placementId, so those three must be set before it
  * runs. Each sendMedia* method reports through AdStatisticsTool, passing this ad.
+ * Failure texts keep the reason they were given and add, in square brackets, which ad failed and
+ * every setup problem known for it.
  */
 package com.frame.abs.frame.iteration.tools.ad.base;
 
@@ -64,11 +66,27 @@
         // Missing keys fall back to an empty placementId, zero width and height, VENDOR_KEY_TOBID,
         // TYPE_NONE and sort 0. uiCode is not read here; the manager sets it afterwards.
         placementId = json.optString("placementId" , "");    //广告代码id
-        width = json.optInt("width" , 0);
-        height = json.optInt("height" , 0);
-        adVendor = json.optInt("adVendor" , VENDOR_KEY_TOBID);    //广告供应商
-        adType = json.optInt("adType" , TYPE_NONE);
-        adSort = json.optInt("adSort" , 0);
+        // A number that is present but unreadable gets the same fallback, and is remembered in
+        // configProblem so that a later failure text can name it.
+        configProblem = "";
+        width = readConfigInt(json , "width" , 0);
+        height = readConfigInt(json , "height" , 0);
+        adVendor = readConfigInt(json , "adVendor" , VENDOR_KEY_TOBID);    //广告供应商
+        adType = readConfigInt(json , "adType" , TYPE_NONE);
+        adSort = readConfigInt(json , "adSort" , 0);
+    }
+
+    /**
+     * Returns exactly what optInt returns, and notes a value that optInt could not read.
+     */
+    private int readConfigInt(JSONObject json , String key , int defaultValue){
+        // Two different fallbacks give different answers only when optInt had to fall back. A
+        // missing or null key does that too, but it is an ordinary default and not a problem.
+        boolean usesFallback = json.optInt(key , 0) != json.optInt(key , 1);
+        if(usesFallback && !json.isNull(key)){
+            configProblem = joinProblem(configProblem , "config " + key + " is not a number: " + json.opt(key));
+        }
+        return json.optInt(key , defaultValue);
     }
 
     /**
@@ -80,9 +98,13 @@
         }
     }
 
+    /**
+     * The listener gets msg followed by the details of this ad. A null or blank msg is replaced by
+     * a fixed text.
+     */
     protected void callLoadFailed(String msg){
         if(onAdLoadListener != null){
-            onAdLoadListener.onAdLoadFailed(this , msg);
+            onAdLoadListener.onAdLoadFailed(this , buildFailMsg(msg , "ad load failed without a reason" , ""));
         }
     }
 
@@ -93,14 +115,20 @@
     }
 
     /**
-     * Closes the parent control before notifying, so parentControl must already be set
-     * (setAdBaseInfo does this).
+     * Closes the parent control before notifying. setAdBaseInfo normally sets parentControl; when
+     * it is missing there is nothing to close, but the listener is still told, and the text says
+     * that the control was missing.
      */
     protected void callAdShowFailed(String msg){
-        //显示失败时切换父控件的显示模式
-        parentControl.setShowMode(UIBaseView.SH_CLOSE);
+        String controlProblem = "";
+        if(parentControl != null){
+            //显示失败时切换父控件的显示模式
+            parentControl.setShowMode(UIBaseView.SH_CLOSE);
+        }else{
+            controlProblem = "no parentControl to close";
+        }
         if(onAdListener != null){
-            onAdListener.adShowFailed(this , msg);
+            onAdListener.adShowFailed(this , buildFailMsg(msg , "ad show failed without a reason" , controlProblem));
         }
     }
 
@@ -119,6 +147,68 @@
     protected void callAdReward(){
         if(onAdListener != null){
             onAdListener.reward(this);
+        }
+    }
+
+    /**
+     * Builds the text for the failure callbacks. For example, "no ad" for a feed ad with uiCode
+     * "home", vendor 0 and placementId "p1" gives "no ad [feed ad home_0_p1]". Known problems
+     * follow the key, separated by semicolons.
+     */
+    private String buildFailMsg(String msg , String defaultMsg , String callProblem){
+        String reason = msg;
+        if(reason == null || reason.trim().isEmpty()){
+            reason = defaultMsg;
+        }
+        String detail = getAdTypeName() + " ad " + getAdObjKey();
+        detail = joinProblem(detail , getSetupProblem());
+        detail = joinProblem(detail , callProblem);
+        return reason + " [" + detail + "]";
+    }
+
+    //汇总已知的配置和请求问题
+    private String getSetupProblem(){
+        String problem = configProblem;
+        // Both ids can be set after parsing, so they are checked as they are now.
+        if(uiCode == null || uiCode.isEmpty()){
+            problem = joinProblem(problem , "uiCode is empty");
+        }
+        if(placementId == null || placementId.isEmpty()){
+            problem = joinProblem(problem , "placementId is empty");
+        }
+        problem = joinProblem(problem , initProblem);
+        // A key that changed after init no longer matches the one the media factory knows.
+        if(requestKey != null && !requestKey.equals(getAdObjKey())){
+            problem = joinProblem(problem , "requested as " + requestKey);
+        }
+        return problem;
+    }
+
+    private String joinProblem(String first , String second){
+        if(second.isEmpty()){
+            return first;
+        }
+        if(first.isEmpty()){
+            return second;
+        }
+        return first + "; " + second;
+    }
+
+    //广告类型名称(失败信息用)
+    private String getAdTypeName(){
+        switch (adType){
+            case TYPE_BANNER:
+                return "banner";
+            case TYPE_INTERSTITIAL:
+                return "interstitial";
+            case TYPE_REWARD:
+                return "reward";
+            case TYPE_FEED:
+                return "feed";
+            case TYPE_SPLASH:
+                return "splash";
+            default:
+                return "type " + adType;
         }
     }
 
@@ -200,7 +290,11 @@
         activity = EnvironmentTool.getInstance().getActivity();
         ecpm = 0;
 
-        AdStatisticsTool.getMediaFactory().requestAd(getAdObjKey());
+        // The request goes ahead without an activity, but a failure that follows can then name it.
+        initProblem = activity == null ? "no activity at request time" : "";
+        // Kept so that a failure text can show when the key has changed since the request.
+        requestKey = getAdObjKey();
+        AdStatisticsTool.getMediaFactory().requestAd(requestKey);
     }
 
     //广告ID
@@ -304,6 +398,15 @@
     //activity
     protected Activity activity;
 
+    //配置解析时发现的问题(空表示没有)
+    private String configProblem = "";
+
+    //最近一次init时发现的问题(空表示没有)
+    private String initProblem = "";
+
+    //最近一次init时登记的key(未请求时为null)
+    private String requestKey;
+
     //广告商(枚举值)
     protected int adVendor = VENDOR_KEY_TOBID;
 
